The wizard UI test only ever runs one comma-separated, single-row import. The driving code is welded into that one test, so no other data layout can be tried without copying sixty lines. Two behaviours go unchecked: whether the default tab delimiter works when left alone, and whether every data row (not just the first) becomes a concept. Nothing checks that the header line, once marked present, stays out of the terminology. I want the wizard walk reusable and a tab-separated, multi-row import covered, with the header row's absence asserted. The comma case should keep all its current checks.

Today the single test method does everything inline. It writes the spec and a comma-separated data file, builds the deck in a frame on the event thread and walks the panels from start through spec file, import file and confirm to run. It waits for the analysis pass to turn the Stop button into an enabled Start, clicks it, and waits for the completed attribute. Then it looks up "Wizard concept" through the shared query and checks its one Comment property.

Because the wizard walk sits inside that method, the only layout the test can ever exercise is the one it hard-codes. The delimiter step shows this most clearly. Every text field still reading "(tab)" is unconditionally set to ",". There is no way to run the wizard with its default delimiter left in place, although that is probably the path a user takes for tab-separated files. The data file also has exactly one row after the header. A wizard that imported only the first row, or that mishandled the line after it, would pass.

The header check is weak as well. The test ticks "Header line present", and the comment says that without it the header would be read as another data row. Nothing then asserts that no concept came from the header, so the checkbox could be ignored and the test would still pass.

My plan is to lift the wizard walk into a private helper that takes the spec file, the data file and a delimiter, and returns once the deck reports the load completed. The spec text both imports use moves into a small writer, so each test gets it in its own temporary folder. The concept check moves into a helper that takes a name and an expected comment. With those pieces, the existing comma test shrinks to three calls, and a tab-separated test can be written beside it without duplication.

I considered keeping the comma test as it is and adding a second test that copies the runnable and changes the delimiter line. That would double the most fragile part of the file, the panel-by-panel driving with its instanceof assertions. Any later change to the wizard's panel order would then have to be made twice. A parameterised JUnit runner is the other obvious route. But the two cases differ in data, in how many concepts they expect and in the header assertion, not only in one input value, so plain test methods calling shared helpers read better here.

The delimiter parameter carries the one behavioural choice. When it is null, the helper leaves the fields alone, so "(tab)" stays. When it is non-null, every field still showing "(tab)" is set to that string, exactly as the loop did before with ",". The comma test passes "," and so drives the panel the same way it does today. For the comma test's data, "Name,Comment" followed by "Wizard concept,Made by the wizard", the fields seen on the import-file panel end up holding the same values before and after.

For the new test, the data is a header "WizTabName<tab>WizTabComment" followed by three tab-separated rows, passed with a null delimiter. Under the present code this case cannot be expressed at all, since the loop would force a comma and the whole line would land in column 1. Under the new helper the "(tab)" default survives. Each of "Tab concept one", "Tab concept two" and "Tab concept three" should come back with exactly one property whose value is its row's comment text.

The header assertion uses an invented header name, "WizTabName", rather than "Name". The server is loaded from a sample data file whose contents this test does not control, and a plain word like "Name" could well exist there already. A distinctive name means that a null result from findConceptByName says something only about this import. I am relying on findConceptByName returning null when nothing matches. The existing assertNotNull on its result suggests that null is its way of reporting absence, but that is probably so rather than certain.

The server starts once per class, so both tests write into the same terminology, and JUnit gives no order between them. I therefore keep the concept names disjoint. The comma test imports "Wizard concept", and the tab test imports its three "Tab concept" names. Neither test's assertions can be satisfied or spoiled by the other having run first. Each test writes its own spec through the per-test TemporaryFolder, so the reused file name "wizspec.xml" does not collide.

The connection check, that the wizard leaves the shared query open, moves into the helper just after the completed wait and before the frame is disposed. It therefore now runs for every import rather than only the comma one, which tightens coverage. It also now comes before the concept lookup instead of after it. That ordering is harmless, because both look at state after the load has completed. The frame is still disposed at the end of the wizard walk, from the test thread as before.

The concept helper keeps every check the old tail made: a non-null concept, exactly one fetched property, and that property's value equal to the expected comment. I add the concept name to the assertNotNull message, so a failure in the three-row test says which row went missing rather than failing anonymously. No check is loosened. The comma test still asserts the same name, the same single property and the same value, and it still runs both passes through the same Stop/Start wait.

Inside the helper, the runnable captures spec, data and the new delimiter parameter, so all three are declared final. The one-element arrays for deck and frame stay as they were, since the waits after invokeAndWait still read them from the test thread. The button lookup with the "St" prefix, both waitFor calls and their comments need no change. They only refer to deck[0] and start, which are still locals of the same method.

Some comments need mending. The delimiter comment has to say that the caller's delimiter replaces "(tab)" and that null keeps it. The comma test's comment about the layout now points at the delimiter it passes rather than "settings below". The file's opening comment should describe a walk shared by two cases, the comma-separated one and the tab-separated multi-row one, and mention the header assertion. One new static import, assertNull, is needed for the header check.

What the pair of tests now pins down is this. The wizard imports with an explicit delimiter and with its default one. Every data row, not just the first, becomes a concept with its comment. A ticked header box keeps the header line out of the terminology. The shared connection survives every run, not just one.

@@ -1,15 +1,18 @@
 /*
- * Runs a full text import through the wizard UI against a StandinServer. The server starts once
- * per class, and the shared DTSAppManager query is pointed at it. On the event thread the test
- * builds the deck in a frame, then fills and advances each panel: start, spec file, import file,
- * confirm, run. It then polls from the test thread until the analysis pass ends, clicks Start, and
- * polls again for the completed attribute. Finally it checks the imported concept through the same
- * shared query.
+ * Runs full text imports through the wizard UI against a StandinServer. The server starts once
+ * per class, and the shared DTSAppManager query is pointed at it. A shared helper builds the deck
+ * in a frame on the event thread, then fills and advances each panel: start, spec file, import
+ * file, confirm, run. It then polls from the test thread until the analysis pass ends, clicks
+ * Start, and polls again for the completed attribute. Two cases use it: a comma-separated file
+ * with one row, and a tab-separated file with several rows that keeps the default delimiter and
+ * checks that the header line is not imported. Each checks its concepts through the same shared
+ * query.
  */
 package com.eltelor.modules.dts.editor.importwizard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -111,17 +114,48 @@
 
 	@Test
 	public void textImportRunsBothPasses() throws Exception {
+		// Comma-separated with a header row; the delimiter passed here and the header setting in
+		// runImport must match this layout.
+		File data = write("wizrows.txt", "Name,Comment\nWizard concept,Made by the wizard\n");
+		runImport(writeSpec(), data, ",");
+		assertComment("Wizard concept", "Made by the wizard");
+	}
+
+	@Test
+	public void tabSeparatedRowsEachBecomeAConcept() throws Exception {
+		// Tab-separated with a header row; the delimiter field keeps its "(tab)" default, and
+		// every data row must come out as a concept of its own.
+		File data = write("wiztabs.txt", "WizTabName\tWizTabComment\n"
+				+ "Tab concept one\tFirst tab row\n"
+				+ "Tab concept two\tSecond tab row\n"
+				+ "Tab concept three\tThird tab row\n");
+		runImport(writeSpec(), data, null);
+		assertComment("Tab concept one", "First tab row");
+		assertComment("Tab concept two", "Second tab row");
+		assertComment("Tab concept three", "Third tab row");
+		// With the header box ticked, the header line must not become a concept of its own.
+		assertNull(DTSAppManager.getQuery().getDTSConceptQuery().findConceptByName("WizTabName", 100,
+				ConceptAttributeSetDescriptor.ALL_ATTRIBUTES));
+	}
+
+	/** Writes the spec both imports use into the per-test temporary folder. */
+	private File writeSpec() throws Exception {
 		// Column 1 becomes the concept name in Local Terms, and column 2 becomes a Comment
 		// property on it.
-		final File spec = write("wizspec.xml", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>\n"
+		return write("wizspec.xml", "<?xml version=\"1.0\" encoding=\"ISO-8859-1\" ?>\n"
 				+ "<!-- DTS Import Specification File V4 -->\n"
 				+ "<import-spec namespace=\"Local Terms\" >\n"
 				+ "  <field type=\"Concept Key\" valueParms=\"/F=1/A\" spaceParms=\"/V=&quot;Local Terms&quot;\" />\n"
 				+ "  <field type=\"Property\" typeParms=\"/V=&quot;Comment&quot;\" valueParms=\"/F=2\" />\n"
 				+ "</import-spec>\n");
-		// Comma-separated with a header row; the delimiter and header settings below must match
-		// this layout.
-		final File data = write("wizrows.txt", "Name,Comment\nWizard concept,Made by the wizard\n");
+	}
+
+	/**
+	 * Walks the wizard through start, spec file, import file, confirm and run for the given files,
+	 * with the header box ticked. A null delimiter leaves the "(tab)" default in place. Returns once
+	 * the deck reports the load completed, with the shared connection checked and the frame disposed.
+	 */
+	private void runImport(final File spec, final File data, final String delimiter) throws Exception {
 		// One-element arrays let the anonymous runnable assign values that the test thread reads
 		// after invokeAndWait returns.
 		final ImportWizardDeck[] deck = new ImportWizardDeck[1];
@@ -147,11 +181,12 @@
 				Container p = deck[0].getCurrentPanel();
 				List<JTextField> fields = find(p, JTextField.class);
 				fields.get(0).setText(data.getPath());
-				// Any delimiter field still showing the "(tab)" default is switched to a comma to
-				// match the data file.
-				for (JTextField f : fields)
-					if ("(tab)".equals(f.getText()))
-						f.setText(",");
+				// Unless the caller keeps the default by passing null, any delimiter field still
+				// showing "(tab)" is switched to the caller's delimiter to match the data file.
+				if (delimiter != null)
+					for (JTextField f : fields)
+						if ("(tab)".equals(f.getText()))
+							f.setText(delimiter);
 				// Without this, the header line would be read as one more data row.
 				button(p, JCheckBox.class, "Header line present").setSelected(true);
 				deck[0].next();
@@ -185,16 +220,23 @@
 			}
 		});
 
-		DTSConcept con = DTSAppManager.getQuery().getDTSConceptQuery().findConceptByName("Wizard concept", 100,
+		// The wizard run must leave the shared connection open.
+		assertTrue(DTSAppManager.getQuery().isOpen());
+		frame[0].dispose();
+	}
+
+	/**
+	 * Looks the concept up through the shared query and checks that it carries exactly one
+	 * property holding the given Comment value.
+	 */
+	private static void assertComment(String name, String comment) throws Exception {
+		DTSConcept con = DTSAppManager.getQuery().getDTSConceptQuery().findConceptByName(name, 100,
 				ConceptAttributeSetDescriptor.ALL_ATTRIBUTES);
-		assertNotNull(con);
+		assertNotNull("no concept " + name, con);
 		DTSProperty[] props = con.getFetchedProperties();
 		// Exactly one property: the Comment value taken from column 2.
 		assertEquals(1, props.length);
-		assertEquals("Made by the wizard", props[0].getValue());
-		// The wizard run must leave the shared connection open.
-		assertTrue(DTSAppManager.getQuery().isOpen());
-		frame[0].dispose();
+		assertEquals(comment, props[0].getValue());
 	}
 
 	/**
